In the calendar row, the text block and the toggle share one line, but nothing limits how much width the text may take. A calendar with a long name or account name can use up the whole row and leave the toggle no room, so it is squeezed or pushed past the edge just when the user wants to switch that calendar on or off. The toggle should always keep its full size, with a small gap before it, and long text should wrap in the remaining width. Calendars with short names and event rows should look as they do today.

The calendar branch builds an outer row that holds an inner row with the text, followed by the toggle. The inner row is materialized from `modifierCompanion` alone, and the comment above it says so: its modifier is the bare companion. It therefore carries no layout information for its parent, and the outer row treats it as an ordinary child.

That is the cause of the problem. A Compose row measures its unweighted children in order and offers each one whatever width is still free. The inner row comes first, so it is offered everything, and long text accepts the offer before the toggle has been measured. The toggle then gets what is left, which can be nothing. Whether it shrinks or is drawn past the edge depends on how it handles such constraints, but both results are bad for the row's only control.

The event branch already avoids this for its details column. It builds a `LayoutWeightElement` with weight 1.0 and fill true and materializes the column with it, and its comment explains that the column takes the width left over by the time column and the gap. Weighted children are measured after the unweighted ones, which is the order the calendar row needs. I want to use the same rule there, so that both layouts treat their text block alike.

The weight has to sit on the inner row and not on the column inside it. A weight only divides space among the children of its direct parent. On the column it would share out the inner row's width, while the inner row itself would still claim the full width of the outer one. Limiting the number of text lines would not help either, because a single long line is enough to fill the row. It would also cut off text that can be read in full today, so I leave wrapping unlimited.

The event branch computes its weight inline, with a positivity check, a clamp to `Float.MAX_VALUE` and an exception message. Copying that block into the calendar branch would leave two versions to keep in step. I move it into a private function, `remainingWidth`, which takes the weight and keeps the check, the clamp and the message text as they are. The event branch then calls it with 1.0f and still stores the result in `layoutWeightElement`, so the later use of that name needs no change and the details column gets an equal element.

Once the text can fill all the leftover width, a wrapped line could end right against the toggle. I therefore add a 12f gap between the inner row and the toggle, using the same `t.c_2.b` call with `spacing` that the event branch places before its details column. The gap goes after the second `composer.q(true)`, where the inner row is closed and the outer row is still open, and before `composer.Y(1360114569)`, so it stays outside the group that brackets the callback lookup. It is drawn unconditionally, so the node structure is the same on every pass.

Take a row with 300 units of usable width and, as an assumption, a toggle 52 units wide. If the text block would like 400 units, the present code offers it 300, it takes them all, and 0 remain for the toggle. With the weight, the toggle takes 52 and the gap 12, so the inner row gets 236 and the text wraps inside that. The toggle spans 248 to 300 at its full width.

Now take a short name whose text block needs only 108 units. Today it sits at the start and the toggle at the end, because the outer row probably puts its free space between the children. With the weight, the inner row is stretched to 236, but its content should still begin at the start, since `t.j_2.g(spacing)` only appears to set the distance between items. The toggle again spans 248 to 300, so short names should look the same as before. That arrangement is worth confirming on screen.

A larger font scale makes the text taller but no longer takes width from the toggle. The one cost is that long text wraps somewhat earlier than now, because the toggle and the gap are reserved first. That is the purpose of the change, and such a row may grow by a line. Two comments need to follow the code: the one that calls the inner row's modifier the bare companion, and the one that says the outer row stays open for the toggle only.

A layout test should render a calendar row at a narrow fixed width with a very long name. It should check that the toggle lies inside the row, is as wide as it is beside a short name, and starts at least 12 units after the text. A second case with a short name should pin the positions of the text and the toggle. For the event row, a test that its details column keeps its bounds would guard the move into `remainingWidth`.

@@ -6,7 +6,8 @@
  * write the policy, local map, key hash and modifier through o0.d_2.W. Each node is closed with
  * composer.q(true) after its children. The calendar row wraps listener in a cached toggle
  * callback, and the event row passes it straight on; checked sets either the toggle state or the
- * time colour.
+ * time colour. In both rows the text block is weighted, so it takes only the width that its
+ * siblings leave over.
  */
 package app.ui2
 
@@ -71,6 +72,24 @@
         this.data = data
         this.checked = checked
     }
+
+    /**
+     * Builds the modifier that gives one child of a row the width its siblings leave over. Both
+     * layouts use it for their text block, so long text wraps inside that width. The weight must
+     * be positive; a value above Float.MAX_VALUE is clamped, and fill is always true.
+     */
+    private fun remainingWidth(weight: Float): LayoutWeightElement =
+        if (weight > 0.0) {
+            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+        } else {
+            throw IllegalArgumentException(
+                StringBuilder()
+                    .append("invalid weight ")
+                    .append(weight)
+                    .append("; must be greater than zero")
+                    .toString()
+            )
+        }
 
     /**
      * Needed for the unchecked cast of the value read back from composer.M() to (Boolean) -> Unit
@@ -131,12 +150,14 @@
                     o0.d_2.W(materialized, composer, setModifier)
 
                     // The inner row repeats the outer steps, but its arrangement comes from
-                    // t.j_2.g(spacing) and its modifier is the bare companion, without the
-                    // c_2.d/a_2.l chain.
+                    // t.j_2.g(spacing) and its modifier is the weight element alone, without the
+                    // c_2.d/a_2.l chain. The weight makes the outer row measure the toggle first
+                    // and give the inner row the rest, so a long name wraps instead of taking the
+                    // toggle's space.
                     val rowPolicy = t.j1_2.b(t.j_2.g(spacing), centerVertically, composer, 54)
                     val rowKeyHash = composer.P
                     val rowLocalMap = composer.m()
-                    val rowMaterialized = a1.a_2.c(modifierCompanion, composer)
+                    val rowMaterialized = a1.a_2.c(remainingWidth(1.0f), composer)
                     composer.c0()
                     if (composer.O) {
                         composer.l(createNode)
@@ -199,9 +220,14 @@
                         null, null, 0L, 0, false, 0, 0, accountStyle, composer, 0, 0, 65530,
                     )
                     // The first q(true) closes the column and the second closes the inner row, in
-                    // reverse order of opening; the outer row stays open for the toggle.
-                    composer.q(true)
-                    composer.q(true)
+                    // reverse order of opening; the outer row stays open for the gap and the toggle.
+                    composer.q(true)
+                    composer.q(true)
+
+                    // The weighted inner row can reach up to its next sibling, so a gap of the same
+                    // 12f keeps wrapped text clear of the toggle.
+                    t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing), composer)
+
                     // The fixed key opens a group that the q(false) after the callback lookup
                     // ends, so the group brackets only the callback lookup and its possible
                     // replacement.
@@ -347,23 +373,9 @@
                     // column and the details column.
                     t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing), composer)
 
-                    // f is fixed at 1.0f, so the positive check passes and the clamp to
-                    // Float.MAX_VALUE leaves 1.0f. The element therefore gets weight 1.0 with fill
-                    // true, and the details column takes the width left after the 52f time column
-                    // and the 12f gap.
-                    val f = 1.0f
-                    val layoutWeightElement =
-                        if (f > 0.0) {
-                            LayoutWeightElement(if (f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
-                        } else {
-                            throw IllegalArgumentException(
-                                StringBuilder()
-                                    .append("invalid weight ")
-                                    .append(f)
-                                    .append("; must be greater than zero")
-                                    .toString()
-                            )
-                        }
+                    // The element gets weight 1.0 with fill true, so the details column takes the
+                    // width left after the 52f time column and the 12f gap.
+                    val layoutWeightElement = remainingWidth(1.0f)
                     // The details column uses top alignment from t.j_2.c with a1.b_2.m, and its
                     // modifier is the weight element alone.
                     val detailsPolicy = t.r_2.a(top, a1.b_2.m, composer, 0)
